The connection panel's message area only ever grows. Each message rewrites the whole text. Nothing keeps the newest message in view: once the area fills, the latest status can sit below the visible part. In a long session the text also grows without bound.

Writing a message should bring the newest line into view. Callers should be able to cap how many lines the panel keeps, with the oldest dropped first. By default nothing is dropped, so today's text and the existing content checks stay as they are.

Today the message area is a read-only AWT TextArea filled through two public methods. setTestoPannello reads the current text into LinePrec. If the trimmed text is empty it calls setText(msg); otherwise it calls setText(LinePrec + "\n" + msg). accodaTestoPannello does the second form unconditionally, so on an empty area it begins with a blank line. Both rebuild the full string and hand it back to the peer on every message. Neither says anything about where the caret or the scroll position ends up.

That gap matters for what this panel is for. The wizard keeps pushing status lines into it: the connection outcome, "Invio della richiesta in corso...", the server response, error lines, and a multi-line summary after the certificate download. The area's preferred height is 90 rows, but as the centre of Panel4's BorderLayout it is cut to whatever space is left. So the visible window is small. After setText the caret position is up to the platform peer, and it is not guaranteed to be at the end. The newest and most important line can therefore end up below the visible part, and the user has to scroll to find out whether the operation succeeded.

The second weakness is unbounded growth. Nothing ever drops old text. Every call copies the whole accumulated string out through getText and back through setText.

I want two things. Every write should leave the caret at the end of the text, so the area scrolls to the last line. Callers should also be able to set a maximum number of kept lines, and when it is exceeded the oldest lines are discarded from the top. The limit is a public setter with a matching getter, because a caller has to choose it by name. Its default is 0, and 0 or any negative value means no limit. With that default the panel keeps every line, exactly as now. The wizard's existing checks, which read getTestoPannello and look for texts like "Invio della richiesta effettuato" or "OPERAZIONE COMPLETATA CON SUCCESSO", see the same strings as today.

For appending I use TextArea.append with "\n" + msg instead of reading the text and writing it back. The resulting text is identical. LinePrec + "\n" + msg and the old text followed by "\n" + msg are the same string, even for a null msg, which becomes "null" by concatenation in both cases. The peer no longer receives the whole text again on each message. setTestoPannello keeps its branch on getTestoPannello().trim().equals(""), and the empty branch still calls setText(msg). Only the non-empty branch goes through the shared append path. accodaTestoPannello keeps its unconditional leading newline. I could have removed that blank first line, but it is observable text, and the task is about visibility and bounding, not about changing what gets written.

The shared path is a private helper. It appends, then trims to the limit, then moves the caret to the end. The empty branch of setTestoPannello runs the same two follow-up steps after its setText. That way a message written into an empty area that already exceeds the limit, for example one with many embedded newlines, is trimmed too. Setting the limit runs the trim and the caret move immediately, so a smaller limit takes effect on the text already there rather than only at the next message.

Trimming counts lines as the number of '\n' characters plus one, so an empty text counts as one line. This counts real displayed lines, not calls. A caller that passes "Connessione fallita\n " followed by an error description, or a message that starts with "\n\n", uses as many lines as it shows. I think that is what a user of a line limit expects. If the count is above the limit, the number to drop is the count minus the limit. I walk indexOf('\n') that many times, moving one past each newline. Then replaceRange("", 0, end) removes that prefix in one operation.

The walk is safe. The count is above the limit and the limit is at least one, so the number of newlines, which is the count minus one, is at least the number of lines to drop, and indexOf always finds one.

Moving the caret uses setCaretPosition with the current text length. That is a valid position, since a caret may sit right after the last character. I read the length after trimming, so it matches what is actually shown. clearTestoPannello stays as it is: setText("") leaves nothing to scroll, and the limit is irrelevant for empty text.

Two worked examples. First, the area holds "a\nb\nc" with no limit set, and accodaTestoPannello("d") is called. Today the text becomes "a\nb\nc\nd" with the caret wherever the peer leaves it. Afterwards it is the same "a\nb\nc\nd", with the caret at position 7, after the "d". Second, the same starting text with the limit set to 2. Setting the limit already cuts "a\nb\nc" to "b\nc": three lines, one to drop, and the first newline is at index 1, so the prefix up to index 2 goes. Appending "d" then gives "b\nc\nd", three lines again, and the cut leaves "c\nd" with the caret at 3. A setTestoPannello("ok") on an empty area still gives "ok", and on "a" it still gives "a\nok", as the existing comment says. That comment stays true, and I extend it to mention the trimming and the scrolling.

There are edge cases to keep in mind. A limit of 1 keeps only the last line, and a message ending in "\n" then leaves just an empty last line. That is consistent with the counting rule, though a little surprising, so the javadoc states that lines are counted on '\n'. A negative limit behaves like 0. Trimming removes only complete lines from the start and never cuts inside a line, so a success message is either kept whole or dropped whole.

The class header comment lists the text-area methods and should now mention the limit and the scrolling. The comment above accodaTestoPannello should also say that trimming and scrolling apply. setImmagine, the label getters and the layout are unrelated and stay as they are.

A test should pin down several things. With the default limit, repeated setTestoPannello and accodaTestoPannello calls produce exactly the same text as the old concatenation. With a limit of 2, writing "a", "b", "c" through setTestoPannello leaves "b\nc". A message containing an embedded newline counts as two lines. Lowering the limit trims existing text at once. After a write, getTextArea1's caret equals the text length. The last check needs access through the component name "TextArea1", the way the wizard test finds its panels by name.

@@ -4,8 +4,10 @@
  * created by its private getter on the first call and then kept in its field. The no-argument
  * constructor creates all of them through initialize. Callers then use setRiga1 for the title,
  * setImmagine to swap the picture, and setTestoPannello, accodaTestoPannello, getTestoPannello and
- * clearTestoPannello for the text area. A failure while building a component is printed to
- * standard output, and that field may stay null or partly set up.
+ * clearTestoPannello for the text area. Every write to the text area moves the caret to the end so
+ * the newest line is shown, and setMaxRighePannello can bound how many lines are kept, dropping
+ * the oldest ones first; by default no line is ever dropped. A failure while building a component
+ * is printed to standard output, and that field may stay null or partly set up.
  */
 package talvalix.V9TJS000.sicurezza;
 
@@ -40,6 +42,12 @@
 	private Label ivjLabel511 = null;
 	private Panel ivjPanel1 = null;
 
+	/**
+	 * Numero massimo di righe conservate nel text area. Con 0 o con un valore negativo il testo
+	 * non viene mai accorciato, come avviene di default.
+	 */
+	private int maxRighePannello = 0;
+
 	public PConnetti() {
 		super();
 		initialize();
@@ -56,6 +64,31 @@
 	/** Cancella il contenuto del text area */
 	public void clearTestoPannello() {
 		getTextArea1().setText("");
+	}
+
+	/**
+	 * Imposta il numero massimo di righe conservate nel text area. Quando il testo supera il
+	 * limite vengono scartate le righe piu' vecchie, in modo che i messaggi di una sessione lunga
+	 * non crescano senza fine. Le righe sono contate sui caratteri '\n', quindi un messaggio che
+	 * ne contiene piu' d'uno occupa piu' righe. Con 0 o un valore negativo il limite viene tolto.
+	 * Il testo gia' presente viene accorciato subito se supera il nuovo limite.
+	 * 
+	 * @param maxRighe
+	 *            numero massimo di righe, 0 o meno per nessun limite
+	 */
+	public void setMaxRighePannello(int maxRighe) {
+		maxRighePannello = maxRighe;
+		limitaRighe();
+		mostraUltimaRiga();
+	}
+
+	/**
+	 * Restituisce il numero massimo di righe conservate nel text area.
+	 * 
+	 * @return il limite impostato; 0 o meno significa nessun limite
+	 */
+	public int getMaxRighePannello() {
+		return maxRighePannello;
 	}
 
 	/**
@@ -239,9 +272,9 @@
 	/** Riporta solo una riga in append */
 	public void accodaTestoPannello(String msg) {
 		// Always puts a newline before msg, so on an empty area the text begins with a blank line;
-		// setTestoPannello avoids this.
-		String LinePrec = getTextArea1().getText();
-		getTextArea1().setText(LinePrec + "\n" + msg);
+		// setTestoPannello avoids this. The oldest lines beyond the limit set with
+		// setMaxRighePannello are dropped, and the caret moves to the end so the new line is shown.
+		scriviTestoPannello("\n" + msg);
 	}
 
 	/** Return the TextArea1 property value. */
@@ -347,13 +380,77 @@
 	}
 
 	public void setTestoPannello(String msg) {
-		String LinePrec = getTextArea1().getText();
 		// Replaces the text when it is empty or only whitespace, and otherwise appends msg on a
-		// new line: empty plus "ok" gives "ok", while "a" plus "ok" gives "a\nok".
+		// new line: empty plus "ok" gives "ok", while "a" plus "ok" gives "a\nok". In both cases
+		// the oldest lines beyond the limit are dropped and the caret moves to the end.
 		if (getTestoPannello().trim().equals("")) {
 			getTextArea1().setText(msg);
+			limitaRighe();
+			mostraUltimaRiga();
 		} else {
-			getTextArea1().setText(LinePrec + "\n" + msg);
-		}
+			scriviTestoPannello("\n" + msg);
+		}
+	}
+
+	/**
+	 * Accoda il testo indicato in fondo al text area senza riscrivere quello gia' presente, poi
+	 * scarta le righe in eccesso rispetto al limite e porta il cursore in fondo, cosi' l'ultimo
+	 * messaggio resta visibile.
+	 * 
+	 * @param testo
+	 *            il testo da accodare, gia' comprensivo dell'eventuale a capo iniziale
+	 */
+	private void scriviTestoPannello(String testo) {
+		getTextArea1().append(testo);
+		limitaRighe();
+		mostraUltimaRiga();
+	}
+
+	/**
+	 * Quando il limite e' attivo e il testo ha piu' righe di maxRighePannello, toglie dall'inizio
+	 * le righe piu' vecchie, sempre intere. Per esempio "a\nb\nc" con limite 2 diventa "b\nc".
+	 */
+	private void limitaRighe() {
+		if (maxRighePannello <= 0) {
+			return;
+		}
+		String testo = getTextArea1().getText();
+		int righe = contaRighe(testo);
+		if (righe <= maxRighePannello) {
+			return;
+		}
+		// The limit is at least 1, so the text holds at least daTogliere newlines and indexOf
+		// always finds the next one.
+		int daTogliere = righe - maxRighePannello;
+		int fine = 0;
+		while (daTogliere > 0) {
+			fine = testo.indexOf('\n', fine) + 1;
+			daTogliere--;
+		}
+		getTextArea1().replaceRange("", 0, fine);
+	}
+
+	/**
+	 * Conta le righe del testo: una in piu' rispetto ai caratteri '\n' che contiene, per cui un
+	 * testo vuoto vale una riga.
+	 * 
+	 * @param testo
+	 *            il testo da esaminare
+	 * @return il numero di righe
+	 */
+	private static int contaRighe(String testo) {
+		int righe = 1;
+		for (int i = 0; i < testo.length(); i++) {
+			if (testo.charAt(i) == '\n') {
+				righe++;
+			}
+		}
+		return righe;
+	}
+
+	/** Porta il cursore in fondo al testo, cosi' il text area scorre fino all'ultima riga. */
+	private void mostraUltimaRiga() {
+		TextArea area = getTextArea1();
+		area.setCaretPosition(area.getText().length());
 	}
 }
